Calling unbind a second time on the reply detail binding throws "Bindings already cleared." with only the stack of that second call. It says nothing about which code released the bindings first, and that is the part needed to fix a lifecycle bug. The error should also show where, and on which thread, the first unbind ran. The message itself should stay as it is.

Today unbind copies this.target into a local. If the local is null it throws an IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it nulls the target's view fields, detaches the three click listeners and clears this.target at the end. The guard is right, but what it reports is weak. Double unbinds usually come from two lifecycle paths, such as onDestroyView and an explicit cleanup. The stack trace of the second call shows only one of them. The first call has already returned and left no trace, so whoever reads the crash has to guess which path got there first.

The fix is to remember the first unbind at the moment it happens. A Throwable built at the end of a successful unbind captures that stack for free. I keep it in a private field and attach it with initCause to the exception thrown on a later call. I give that Throwable a message naming the runtime class of the target and the current thread. T extends ReplyDetailFragment, so a subclass shows up under its real name. The thread matters too, because an unbind from a background thread points straight at the bug. I considered logging through android.util.Log instead. That would write on every normal teardown and would still not put the information into the crash report. A cause rides along with the exception wherever it is reported. I also considered changing the exception text to hold the class name. That would break anything that matches the message today, so the text stays character for character and the detail goes only into the cause.

The cost is one Throwable allocation per unbind. Unbind runs once per view teardown, so that is negligible. I record the Throwable just before this.target is cleared, while the local target is still non-null and its class can be read. A mid-unbind failure, such as an earlier line throwing, therefore leaves no stale record. In that case this.target also stays set, so the next call would not take the throwing branch anyway. The guard checks the field for null before calling initCause, to be defensive. In practice the field is always set when target is null, because the constructor dereferences target at once and could not have succeeded with null. The comment above the guard still says a second call throws. I extend it to mention the cause, so that comment stays true.

For example, say the fragment's view is torn down on the main thread and unbind runs once, then a stray second call arrives. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. Afterwards it throws the same type with the same message. getCause() then returns a Throwable whose message reads "Bindings first cleared here for com.torvelix.droid.module.detail.fragment.ReplyDetailFragment on thread main", and its stack trace is the one from inside the first unbind.

A test should bind a ReplyDetailFragment to an inflated layout, call unbind twice and catch the exception. It should assert that the message is still exactly "Bindings already cleared." and that the cause is non-null. It should also check that the cause message contains the target's class name and the name of the thread that made the first call. A single unbind must still leave every field and listener cleared, just as before.

@@ -31,6 +31,12 @@
   private View sendView;
 
   private View topView;
+
+  /**
+   * Records where the first unbind ran, with the target class and thread in its message. A later
+   * unbind attaches it as the cause of its IllegalStateException. Null until unbind completes.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public ReplyDetailFragment_ViewBinding(final T target, View source) {
@@ -80,8 +86,13 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // target is cleared at the end of unbind, so a second call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is cleared at the end of unbind, so a second call throws here. The exception carries
+    // the stack of the first unbind as its cause, which shows who released the bindings first.
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) alreadyCleared.initCause(firstUnbind);
+      throw alreadyCleared;
+    }
 
     target.mIvReplyHead = null;
     target.mTvReplyName = null;
@@ -102,6 +113,8 @@
     topView.setOnClickListener(null);
     topView = null;
 
+    firstUnbind = new Throwable("Bindings first cleared here for " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
   }
 }
